When the DataSetMessageContentMask or NetworkMessageContentMask property holds a value of the wrong type, reading it fails with a bare cast error that never says which property was being read or what it contained. The failure should name the property, the expected type, and the type and value actually found, so a misconfigured node can be diagnosed from the message. Successful and null reads must behave as they do today.

Both getters finish the same way: they unwrap the stored value through three getValue calls and cast the result straight to the mask type in the return statement. When the stored object is something else, the cast throws ClassCastException, and the comments beside it already admit as much. What is thrown is whatever text the Java runtime produces, which at best talks about two classes. It does not say that a property of a node was being read, which property that was, or what the content was. The content comes from the node and not from the calling code, so the caller needs exactly those facts to see that the data is at fault.

I want to test the type before the cast and throw with a message of our own. The exception stays a ClassCastException, because anyone who already catches it around these getters must keep working, and because it still describes the fault correctly. Returning null for a mismatch would be worse: a missing property already gives null, so a wrongly typed value would become indistinguishable from an absent one. Converting a plain number into a mask is also tempting, but that changes what the getters accept, and this work is only about how they report failure.

Take a property DataSetMessageContentMask whose stored object is the Integer 3. Today the cast fails with the runtime's own wording, with neither the property name nor the 3 supplied by this code. Afterwards the message begins "Reading DataSetMessageContentMask failed, expected", continues with the full class name of JsonDataSetMessageContentMask, and ends "but the stored value is java.lang.Integer: 3". For a String "abc" in NetworkMessageContentMask, the message names that property and JsonNetworkMessageContentMask, and ends "but the stored value is java.lang.String: abc".

The edge case to watch is null. Casting null succeeds in Java, so a null stored value comes back as null today, whereas an instanceof test alone would reject it. The check therefore has to let null through explicitly, which also keeps getClass from being called on it. A subclass of the mask type passes instanceof just as it passes the cast, so it is still returned as the same object. The early return for a missing property is untouched, and so is the unwrapping chain itself: if one of its intermediate results were null, that would fail as it does now.

I keep the check inside each getter instead of sharing a helper, since there are only two and each message then reads in full where it is thrown. The comments about the cast need to move to the new check. A test should pin down, for each property, that a wrongly typed value gives ClassCastException with the property name, both type names and the value in the message, that a correct mask is returned as is, and that a null stored value still gives null. JsonDataSetReaderMessageTypeImpl extends this class, and since no signature changes it needs no adjustment.

@@ -52,9 +52,19 @@
     if (v == null) {
       return null;
     }
-    // The three nested getValue calls unwrap the stored value down to the plain object. The cast
-    // throws ClassCastException if that object is of another type.
-    return (JsonDataSetMessageContentMask)v.getValue().getValue().getValue();
+    // The three nested getValue calls unwrap the stored value down to the plain object.
+    Object value = v.getValue().getValue().getValue();
+    // An object of another type is reported with the property name and the content found, since a
+    // plain cast would give neither. A null stored value is not an error and is returned as null.
+    if (value != null && !(value instanceof JsonDataSetMessageContentMask)) {
+      throw new ClassCastException("Reading DataSetMessageContentMask failed, expected "
+          + JsonDataSetMessageContentMask.class.getName()
+          + " but the stored value is "
+          + value.getClass().getName()
+          + ": "
+          + value);
+    }
+    return (JsonDataSetMessageContentMask)value;
   }
 
   /**
@@ -97,9 +107,18 @@
     if (v == null) {
       return null;
     }
-    // Same unwrapping as the other getter; a stored value that is not a
+    // Same unwrapping and type check as the other getter; a stored value that is neither null nor a
     // JsonNetworkMessageContentMask throws ClassCastException.
-    return (JsonNetworkMessageContentMask)v.getValue().getValue().getValue();
+    Object value = v.getValue().getValue().getValue();
+    if (value != null && !(value instanceof JsonNetworkMessageContentMask)) {
+      throw new ClassCastException("Reading NetworkMessageContentMask failed, expected "
+          + JsonNetworkMessageContentMask.class.getName()
+          + " but the stored value is "
+          + value.getClass().getName()
+          + ": "
+          + value);
+    }
+    return (JsonNetworkMessageContentMask)value;
   }
 
   /**
